The exam template model carries per-group question counts, per-question scores and a pass score, but it cannot answer the questions every exam screen needs: how many questions there are, what the full score is, and whether an achieved score passes. Each caller has to rebuild these from the fields using doubles. That is fragile. Three questions at 0.1 each sum to 0.30000000000000004, and a score built from ten 0.1 steps lands just under a pass score of 1.0. The model should give these answers itself, so that a score that exactly meets the pass mark always passes.

The class is a plain holder. It has ids, three question groups with an int count and a double per-question score each, a double pass score and an int exam time. The header comment says the fields are plain values with no checks. Nothing in the class combines them, so every consumer that needs the exam's full score or a pass/fail verdict does the arithmetic itself. The model arrives through the template request and is handed to the main presenter's success callback. From there the exam flow probably multiplies counts by scores and compares a running total against `pass_score` with an ordinary relational operator.

The field comment on the scores is right that 0.5 is kept exactly. It says nothing about values like 0.1, which have no exact binary form. The exam's real weakness lives there. Per-question scores in tenths are common for driving-theory style exams, and adding them up drifts. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. If `pass_score` is 1.0, a plain `>=` says the candidate failed even though they scored exactly the pass mark. The same drift makes 3 × 0.1 come out as 0.30000000000000004, which then shows up in any full-score label.

Leaving this to each caller means the tolerance and rounding get redone, or forgotten, in every place. The template is the one object that knows both the scoring rules and the pass mark. So I want the model to expose three derived answers: the total question count, the full score, and a pass check for a given score. They are computed on each call from the existing fields and never stored.

I could add a cached total field, or change `pass_score` to an integer number of tenths. Both touch the instance fields. The JSON the server sends is probably mapped onto these field names directly, and the class travels through Java serialization in Intent extras. New or retyped instance fields would change what gets mapped and serialized. Plain methods plus a `private static final` tolerance constant add no instance state, so the JSON mapping and the field layout stay as they are. One caveat: the class declares no explicit stream version identifier, so the default one is derived from the class shape, and adding public methods changes it. An instance written by an older build would not read back into the new class. These instances probably only move between screens of one running build, so I accept that and do not try to pin an identifier whose current value I would only be guessing.

For the pass check I compare `score + SCORE_EPSILON >= pass_score` with an epsilon of 1e-6. Scores in this domain move in steps of 0.1 at the finest, five orders of magnitude above the tolerance. So no genuinely lower score can sneak over the line, while accumulated rounding error, which is around 1e-16 per step, is absorbed. I keep the comparison one-sided. A score above the pass mark needs no help, and a tolerance on that side would not change the outcome.

For the full score I sum count × score over the three groups and round to two decimals with `Math.round(full * 100) / 100.0`. Two decimals are more than any per-question score here needs, and the rounding turns 0.30000000000000004 back into 0.3 for display and comparison. The multiplication mixes an int count with a double score, so it is done in double. `Math.round` returns a long, and dividing by `100.0` brings it back to double. Totals for an exam are tiny, so the long range is irrelevant. The question count is simply the int sum of the three totals.

Working two examples through: take a template with `single_total` 3, `single_score` 0.1 and the other groups empty. Today a caller computing 3 × 0.1 gets 0.30000000000000004. The new full score gives 0.3, since 30.000000000000004 rounds to 30 and divides back to 0.3. Now take `pass_score` 1.0 and a score built by adding 0.1 ten times, which is 0.9999999999999999. A direct comparison yields false. The new check adds 1e-6, gets about 1.000000999, and yields true. A score of 0.9 against the same pass mark stays false, because 0.900001 is still below 1.0.

Edge cases: the fields have no validation, so a negative count or score simply flows into the sums. Rejecting those belongs to a separate decision about what the server may send, and the header comment's promise that set values are kept unchanged still holds. A template with all counts zero yields a full score of 0.0 and a question count of 0. With a pass score of 0, any non-negative score passes, which matches plain arithmetic.

The comments need to follow. The header should say that derived values are computed on each call and not stored. The score field comment should warn that values like 0.1 drift and point to the pass check. The pass score getter gets a note telling readers to compare through the check rather than with a bare operator. The existing getters and setters keep their names and behaviour, so the presenter callback and the API declaration compile and behave as before.

A test should pin down the ten-times-0.1 case passing against 1.0, 0.9 failing against 1.0, the 3 × 0.1 full score equalling 0.3 exactly, a mixed template such as 40 single at 1.0, 10 multi at 2.0 and 20 justify at 0.5 giving 70.0 with a question count of 70, and an empty template giving zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds an exam template: template and subject ids, then for the single, multi and justify
  * question groups a count and a score each, plus a pass score and an exam time. Fields are plain
- * values with getters and setters and no checks, so any value set is kept unchanged. Implementing
+ * values with getters and setters and no checks, so any value set is kept unchanged. Derived
+ * values (the question count, the full score and whether a score passes) are computed from the
+ * fields on each call and never stored, so no instance state is added for them. Implementing
  * Serializable lets instances pass through Java serialization, such as Intent extras.
  */
 package cn.com.brivonia.chexuetang.main.bean;
@@ -16,12 +18,20 @@
 
 public class ExamBordModel implements Serializable{
 
+    /**
+     * Tolerance for comparing scores. Scores are accumulated as doubles, so a sum such as ten
+     * times 0.1 ends up a hair below 1.0; a score this close below the pass score still counts
+     * as reaching it.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
+
     private int template_id;
     private int subject_id;
     private int single_total;
     /**
      * Scores are doubles, so a fractional value such as 0.5 is kept exactly, while counts are
-     * ints.
+     * ints. Values like 0.1 are not exact in binary, so sums of them drift; compare an achieved
+     * score through {@link #isPassed(double)} rather than with a plain {@code >=}.
      */
     private double single_score;
     private int multi_total;
@@ -98,6 +108,10 @@
         this.justify_score = justify_score;
     }
 
+    /**
+     * The score needed to pass, as sent with the template. Compare an achieved score against it
+     * through {@link #isPassed(double)} so rounding drift does not fail an exactly passing score.
+     */
     public double getPass_score() {
         return pass_score;
     }
@@ -113,4 +127,30 @@
     public void setExam_time(int exam_time) {
         this.exam_time = exam_time;
     }
+
+    /**
+     * Number of questions in the exam across the single, multi and justify groups.
+     */
+    public int getQuestionCount() {
+        return single_total + multi_total + justify_total;
+    }
+
+    /**
+     * Full score of the exam: each group's count times its per-question score, summed and
+     * rounded to two decimals so that scores like 0.1 per question add up to a clean total.
+     */
+    public double getFullScore() {
+        double full = single_total * single_score
+                + multi_total * multi_score
+                + justify_total * justify_score;
+        return Math.round(full * 100) / 100.0;
+    }
+
+    /**
+     * Whether the given score reaches {@link #getPass_score()}, allowing for rounding drift of
+     * up to {@link #SCORE_EPSILON} below it.
+     */
+    public boolean isPassed(double score) {
+        return score + SCORE_EPSILON >= pass_score;
+    }
 }
